The action sheet spells out the same work several times. Plain rows and extended rows are built by two nearly identical blocks, the dp-to-pixel conversion is written in full for each size, and the enter and exit slides repeat the same animation setup. A fix to one copy is easily missed in the others, and the few real differences between the two row kinds are hard to see. Please bring each of these down to one definition. Sizes, row ids, styling, tap handling and animation behaviour must stay as they are, and callers should need no changes.

The sheet builds its views in code, and three pieces of that work exist in several copies. Two loops build the rows, four places convert a dp value to pixels through TypedValue.applyDimension, and two methods construct a TranslateAnimation that differs only in its vertical start and end. None of this is wrong at run time. The cost is in maintenance, because a change to row styling or to the slide has to be made twice with nothing to enforce it.

The row loops matter most. Both create a TextView, take the next id from nextViewId, install the sheet as click listener, switch off font padding, and set the background, text, colour, text size and layout parameters before adding the view to itemsLayout. The real differences are small. An extended row carries its item as the tag and resolves its colour from a resource id, while a plain row is single-line, ellipsized in the middle, centred and coloured with normalTextColor. Today a reader has to compare the two blocks statement by statement to find that out.

I want one private function, addItemRow, that does everything the two kinds share. It takes the text, an already resolved colour and a small configuration block with the TextView as receiver. Each loop then states only what is special about its rows: the tag in one, and the single-line, ellipsize and gravity settings in the other.

Merging the two loops completely would mean turning plain strings into ActionSheetItem objects. I reject that because plain rows have no tag today, and onClick and changeItem read the tag to find an item. Plain rows also take their colour as a direct value, whereas ContextCompat.getColor expects a resource id. Sharing the row construction but keeping two loops avoids both problems.

The extended rows set no gravity, so their text is not centred as plain row text is. That may look like an oversight, but centring them would be a visible change and does not belong in this work. The configuration block makes the difference easy to notice, so somebody can decide about it separately.

I run the configuration block right after the id is assigned and before the text is set. That keeps the present order for plain rows, where isSingleLine and ellipsize are set before the text. Setting them afterwards would probably give the same result on a TextView, but keeping the order means I do not have to rely on that.

Ids deserve a concrete check, since idOffset is 86893 and a position is found by subtracting it. On a fresh sheet with the plain items "Copy", "Move" and "Delete", the present loop hands out 86893, 86894 and 86895, which are positions 0, 1 and 2. Under addItemRow the counter still advances once per row, in list order, so the three ids are the same. A fourth row added later still gets 86896, because nothing resets the counter.

While I am in addItemViews, the guard that tests itemTexts.size < 0 can go. A list size is never negative, so the early return cannot happen and the guard only suggests a protection that does not exist. Turning it into an emptiness check would be a new condition rather than a simplification, so I simply drop it. The guard on the extended side does test something real, and it stays.

For the conversions I add dpToPx, which returns a Float. The corner radius passed to setRoundRect is a float today, whereas the row height, the cancel button margin and the scroll height limit are truncated with toInt(). A helper returning Int would silently truncate the radius, so the truncation stays with the three uses that need it.

At a density of 1.33125, 16dp is 21.3 pixels and 8dp is 10.65 pixels. The present lines give a cancelButtonHeight of 21 and a cancelButtonMargin of 10, while the corner radius stays 21.3. Calling dpToPx(16f).toInt(), dpToPx(8f).toInt() and dpToPx(16f) gives exactly those values. Rounding to the nearest pixel would turn the margin into 11, which is why I do not use it.

There is one subtlety in the two size fields. Their initialisers use the constructor's context parameter, whereas dpToPx reads the dialog's own context property. The Dialog superclass constructor has already run by the time these fields are initialised, so the property is available. It wraps the context that was passed in with a theme and should report the same display metrics. The scroll height limit also keeps its present arithmetic: it halves the value from getDisplayHeight, converts that as a dip value and then truncates.

For the slides I add createSlideAnimation with a start and an end offset, both fractions of the view's own height. Leaving the sheet uses 0f to 1f and entering it uses 1f to 0f, with the horizontal offsets fixed at 0f and the duration taken from TRANSLATE_DURATION in both cases. For a menu 600 pixels tall, the exit still ends 600 pixels lower and the entry still starts there. Only the exit sets fillAfter and attaches a listener, so those statements stay in hideWithAnimation instead of becoming parameters.

I leave the two AlphaAnimation set-ups alone. Each is a constructor call and a duration, plus fillAfter on the exit, so a helper for them would save almost nothing and add another name to learn. All the new functions are private, which means callers see no new methods and no changed signatures.

A test should pin down what could drift during this work. It would build one sheet with plain items and one with extended items, then check the ids, texts, colours and click positions, that only extended rows carry a tag, and that only plain rows are single-line and centred. It should also compare the cancel button's height and top margin at a fractional density, so that truncation is covered. The slides are best checked by opening and closing the sheet on a device, confirming that the menu enters from below and stays hidden until the dialog closes.

@@ -69,18 +69,8 @@
     /**
      * 16dp in pixels; it is also the height of the title and of every item row.
      */
-    private val cancelButtonHeight: Int =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        ).toInt()
-    private val cancelButtonMargin: Int =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            context.resources.displayMetrics
-        ).toInt()
+    private val cancelButtonHeight: Int = dpToPx(16f).toInt()
+    private val cancelButtonMargin: Int = dpToPx(8f).toInt()
     // Item view ids start at this offset; subtracting it gives the item position
     private val idOffset: Int = 86893
     /**
@@ -271,6 +261,18 @@
         }
     }
 
+    /**
+     * Returns the unrounded pixel value, which the corner radius uses as is; callers that need
+     * whole pixels truncate it with toInt().
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
     private fun createRootLayout(): View {
         val rootLayout = FrameLayout(context)
         rootLayout.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -296,11 +298,7 @@
         if (style == 1) {
             menuLayout.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    val corner = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        context.resources.displayMetrics
-                    )
+                    val corner = dpToPx(16f)
                     outline.setRoundRect(0, 0, view.width, view.height, corner)
                 }
             }
@@ -312,9 +310,7 @@
         // Caps the scroll area's height so longer lists scroll; the cap halves
         // UiKitUtils.getDisplayHeight and converts it as a dip value.
         maxHeightScrollView.setMaxHeight(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (UiKitUtils.getDisplayHeight(context) / 2).toFloat(),
-                context.resources.displayMetrics).toInt()
+            dpToPx((UiKitUtils.getDisplayHeight(context) / 2).toFloat()).toInt()
         )
         itemsLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
@@ -332,68 +328,74 @@
         }
         addTitleView()
         extendItems.forEach { item ->
-            val textView = TextView(context)
-            // Ids run idOffset, idOffset + 1, ... in list order; the tag lets onClick and
-            // changeItem read the item back.
-            textView.id = nextViewId++
-            textView.tag = item
-            textView.setOnClickListener(this@KUIActionSheet)
-            textView.includeFontPadding = false
-            textView.setBackgroundResource(getItemBackgroundRes())
-            textView.text = item.actionName
-            textView.setTextColor(ContextCompat.getColor(textView.context,
-                item.actionColor))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionSheetTextSize)
-            textView.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                cancelButtonHeight)
-            itemsLayout.addView(textView)
+            addItemRow(item.actionName, ContextCompat.getColor(context, item.actionColor)) {
+                // The tag lets onClick and changeItem read the item back.
+                tag = item
+            }
         }
         addCancelButton()
     }
 
     private fun addItemViews() {
-        if (itemTexts.size < 0) {
-            return
-        }
         addTitleView()
         itemTexts.forEach { itemText ->
-            val textView = TextView(context)
-            textView.id = nextViewId++
-            textView.isSingleLine = true
-            textView.ellipsize = TextUtils.TruncateAt.MIDDLE
-            textView.gravity = Gravity.CENTER
-            textView.setOnClickListener(this@KUIActionSheet)
-            textView.includeFontPadding = false
-            textView.setBackgroundResource(getItemBackgroundRes())
-            textView.text = itemText
-            textView.setTextColor(normalTextColor)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionSheetTextSize)
-            textView.layoutParams =
-                ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, cancelButtonHeight)
-            itemsLayout.addView(textView)
+            addItemRow(itemText, normalTextColor) {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                gravity = Gravity.CENTER
+            }
         }
         addCancelButton()
     }
 
     /**
-     * Slides the menu down by its own height while fading the dim view; fillAfter holds the hidden
-     * state until dismiss runs in the slide's end callback.
-     */
-    private fun hideWithAnimation() {
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = ALPHA_DURATION
-        alphaAnimation.fillAfter = true
-        val translateAnimation = TranslateAnimation(
+     * Appends one tappable row to itemsLayout. Ids run idOffset, idOffset + 1, ... in the order
+     * rows are added; configure sets what only one kind of row needs and runs before the text is
+     * set. textColor is a color value, not a resource id.
+     */
+    private fun addItemRow(text: String, textColor: Int, configure: TextView.() -> Unit) {
+        val textView = TextView(context)
+        textView.id = nextViewId++
+        textView.configure()
+        textView.setOnClickListener(this)
+        textView.includeFontPadding = false
+        textView.setBackgroundResource(getItemBackgroundRes())
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionSheetTextSize)
+        textView.layoutParams =
+            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, cancelButtonHeight)
+        itemsLayout.addView(textView)
+    }
+
+    /**
+     * Vertical slide between two offsets given as fractions of the view's own height: 0f is the
+     * resting place, 1f is one full height below it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val slideAnimation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0f,
             TranslateAnimation.RELATIVE_TO_SELF,
             0f,
             TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
+            fromY,
             TranslateAnimation.RELATIVE_TO_SELF,
-            1f
+            toY
         )
-        translateAnimation.duration = TRANSLATE_DURATION
+        slideAnimation.duration = TRANSLATE_DURATION
+        return slideAnimation
+    }
+
+    /**
+     * Slides the menu down by its own height while fading the dim view; fillAfter holds the hidden
+     * state until dismiss runs in the slide's end callback.
+     */
+    private fun hideWithAnimation() {
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.duration = ALPHA_DURATION
+        alphaAnimation.fillAfter = true
+        val translateAnimation = createSlideAnimation(0f, 1f)
         translateAnimation.fillAfter = true
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -417,17 +419,7 @@
     private fun showWithAnimation() {
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = ALPHA_DURATION
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        )
-        translateAnimation.duration = TRANSLATE_DURATION
+        val translateAnimation = createSlideAnimation(1f, 0f)
         backgroundView.startAnimation(alphaAnimation)
         menuLayout.startAnimation(translateAnimation)
         show()
